RecyclerView asks the mail adapter for an item's view type constantly while the list scrolls, and each query locates the same position several times over. Looking up where a section starts also visits every section, even those after the one requested. With many mail groups this is wasted work on the scroll path. Make these lookups cheaper, with the same results for every valid position.

getItemViewType resolves one position through separate questions. It asks getSectionIndex for the section, getItemType for the kind of row and, for a mail row, getChildIndex for the index inside the group. Each of these helpers probably walks sections from the front, so a single query repeats the same summing up to three times. getSectionStart adds to the waste: its loop covers all of sections.indices and only tests i < sectionIndex inside the body, so it keeps iterating after the answer is complete.

All the facts getItemViewType needs come out of one walk. I keep an offset that starts at position and subtract each section's size until the offset falls inside a section. The offset then identifies the row: below the header count it is the header, within the next count rows it is a mail item, and otherwise it is the footer. The walk stops at the section that holds the position. In getSectionStart I bound the range by the smaller of sectionIndex and sections.size, which makes the inner test unnecessary.

Storing precomputed section starts and searching them would be faster still, but the stored values would have to stay in step with sections on every change to that list. MailListAdapter extends this class and could probably reach the list too, so I prefer computing from sections each time. The cost stays linear in the number of preceding sections, but a query makes one pass and allocates no extra state. The public helpers keep their signatures, since the subclass may call them.

Take section sizes 4 and 3, where both sections have a header and no footer. Today getSectionStart(1) visits indices 0 and 1, adds only the first size and returns 4; with the bounded range it visits index 0 alone and still returns 4. For getItemViewType(5), the present code makes its three helper calls and reads item 0 of the second group. The single walk subtracts 4, leaves an offset of 1, takes off one for the header and reaches the same item 0. The result is still 1 for a positive mailId and 2 otherwise. Position 4 leaves an offset of 0 and gives the header type.

A negative sectionIndex gives an empty range and therefore 0, as now, and one beyond the list still yields the full sum. Position 7 in the example runs past both sections and falls through to super.getItemViewType. currentPosition must still be recorded before any return, because onCreateViewHolder depends on it. The footer branch relies on getSectionSize counting header, items and footer together, which I should confirm. A test should compare the view type at every position across groups with and without headers and footers, including an empty group and the first position past the end.

@@ -138,10 +138,8 @@
         // total item count, as getItemCount does. Example: with sizes 4 and 3, getSectionStart(1)
         // is 4 and getSectionStart(2) is 7.
         var startIndex = 0
-        for (i in sections.indices) {
-            if (i < sectionIndex) {
-                startIndex += getSectionSize(i)
-            }
+        for (i in 0 until minOf(sectionIndex, sections.size)) {
+            startIndex += getSectionSize(i)
         }
         return startIndex
     }
@@ -268,17 +266,24 @@
     final override fun getItemViewType(position: Int): Int {
         // Stored for onCreateViewHolder, which cannot see the position.
         this.currentPosition = position
-        val sectionIndex = getSectionIndex(position)
-        when (getItemType(position)) {
-            ITEM_TYPE_GROUP_HEADER -> return ITEM_TYPE_GROUP_HEADER
-            ITEM_TYPE_GROUP_FOOTER -> return ITEM_TYPE_GROUP_FOOTER
+        // RecyclerView queries this constantly while scrolling, so section, row kind and item index
+        // are all resolved in one walk. offset is the position relative to the current section.
+        var offset = position
+        for (sectionIndex in sections.indices) {
+            val sectionSize = getSectionSize(sectionIndex)
+            if (offset >= sectionSize) {
+                offset -= sectionSize
+                continue
+            }
+
+            val sectionInfo = sections[sectionIndex]
+            val headerCount = if (sectionInfo.hasHeader) 1 else 0
+            if (offset < headerCount) return ITEM_TYPE_GROUP_HEADER
+
             // Mail rows get view type 1 when mailId is positive and 2 otherwise, so RecyclerView
             // keeps the two kinds of row in separate ViewHolder pools.
-            ITEM_TYPE_GROUP_ITEM_NORMAL -> {
-                val itemIndex = getChildIndex(
-                    sectionIndex,
-                    position
-                )
+            val itemIndex = offset - headerCount
+            if (itemIndex < sectionInfo.count) {
                 val groupData = ((this as MailListAdapter).groups[sectionIndex] as MailGroup)
 
                 return if (groupData.items[itemIndex].mailEntity.mailId > 0) {
@@ -287,6 +292,7 @@
                     2
                 }
             }
+            return ITEM_TYPE_GROUP_FOOTER
         }
         // Positions past every section fall through to the base class result.
         return super.getItemViewType(position)
